On the publish-dynamic screen a picture is optional, but once one is chosen there is no way to take it back. Tapping the preview only opens the album again. The only way the picture drops out is if a later upload fails. A user who changes their mind has to leave the screen and lose the typed text, or post a picture they no longer want.

A long press on a chosen picture should ask whether to remove it. Confirming should make the next post go out as text only, show the placeholder again, and free the cached copy of the image.

Today the picture slot in this activity has only a click listener. initEvent wires backNormal, imgIssue and btnSave to onClick, and a tap on img_issue always calls getPicFromAlbum. After a successful pick, onActivityResult copies the image into the cache dir, decodes it for the preview and hands the file to postOss. postOss stores whatever UploadHelper.uploadImage returns in uploaduel. postData then sends that value as the "picture" form parameter alongside the token and the trimmed content.

The only code path that ever sets uploaduel back to null is the failure branch in postOss. When the upload returns null, the field is already null by assignment and the preview is reset to R.mipmap.recommend_log. Nothing lets the user reach that state on purpose. The picture is optional, and onClick says so explicitly: a null uploaduel does not block posting. So "no picture" is a normal outcome, yet it is reachable only before the first pick or by accident. That is the gap I want to close.

I want a long press on img_issue to offer removal. A tap already means "choose or replace", and a separate delete button would need a layout change this screen does not have. The activity already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener and calling imgIssue.setOnLongClickListener(this) in initEvent follows the same pattern. Removal loses the uploaded URL, and the user would have to pick and upload again to undo it, so I ask first. The dialog uses the appcompat AlertDialog, because the activity is already an AppCompatActivity from the support v7 package. It has a "删除" positive button and a "取消" negative button that does nothing.

The actual clearing should live in one place, because the upload-failure branch already does half of it. I will pull it into a private clearPicture method. It sets uploaduel to null, sets the placeholder resource on imgIssue, and deletes the cached copy. postOss's failure branch then calls clearPicture instead of resetting the image itself. The user-visible result there is the same: the same toast, the same placeholder, and a null uploaduel. The one new effect is that the cached file is deleted, which is harmless because nothing will read it again. I update the comment on that branch to say so.

Deleting the cached copy needs a reference to it. Today the File lives only in a local variable of onActivityResult. I add a field, pickedFile, and assign it just before postOss(file) is called. The assignment has to come before postOss, so that a failed upload clears a file the field already points at. copyToCache gives every pick a timestamped name, and its comment says a later pick does not overwrite an earlier pick's file. I leave that alone. When a new pick replaces an old one, the old cached file stays where it is, just as it does now. Removal only deletes the copy belonging to the current picture. If File.delete returns false, I log it with the same "IssueDynamicOne" tag copyToCache uses, and the file stays in the cache dir. The user still sees the picture removed, because the URL and preview are already cleared.

Which state counts as "has a picture"? I key it on uploaduel, not on what the ImageView shows. uploaduel is what actually gets sent, and there is one odd case: onActivityResult keeps the old preview when decoding fails but still uploads the file. In that case uploaduel is non-null even though the preview may still be the placeholder. A long press there correctly offers removal of something that would otherwise be posted.

When uploaduel is null and no post is running, onLongClick returns false and shows nothing. My understanding of the framework is that an unconsumed long press still lets the click fire on release. If so, a long press on the empty slot opens the album exactly as it does today, since there is no long-click listener at the moment. I believe that is how View handles it, but it is worth a quick check on a device.

A post may be in flight when the user long-presses. postData disables btnSave before enqueueing, and all three callbacks enable it again. By then the request has already been built with the old uploaduel, so removing the picture would not change what the server receives. Worse, after an error the form would be left looking as if it had been sent without a picture. I therefore treat a disabled btnSave as "busy". onLongClick consumes the press, shows a short "正在发布，请稍候" toast and does nothing else. Returning true there keeps the album from opening in the middle of a post.

One example with an uploaded picture: the user picks a photo, and UploadHelper returns some URL U. Under the present lines, a long press on the preview simply counts as a tap once released, the album opens, and backing out of it leaves uploaduel equal to U. The next post sends picture=U. Under the new lines, the same long press opens the confirmation dialog. After "删除", uploaduel is null, the placeholder is back, the cached issue_dynamic_ file is gone, and a "图片已删除" toast appears. The next post sends a null picture, which is exactly what it sends today when no picture was ever chosen.

A second example: with no picture chosen, both the present and the new behaviour end with the album opening on release. The only difference is that the new code returns false explicitly.

What stays the same: the onClick switch, the empty-content check, the request parameters and URL in postData, all three callbacks, and every existing toast text. The MainActivity launch with a plain Intent is untouched. The generated view binding only touches the @BindView fields, none of which change, so it is unaffected. The new field and methods are private. onLongClick is public only because the listener interface requires it.

Beyond the wiring, the top-of-file description and the class javadoc need updating, since both describe the picture flow and should mention that a long press removes it. The uploaduel field comment, "null while no picture is chosen", stays true after a removal, so it can stay as it is.

A test, most likely instrumented, should pin down several things. After a successful pick and a confirmed removal, uploaduel is null, the ImageView holds the placeholder, and the cached file no longer exists. Cancelling the dialog leaves all three untouched. A long press with no picture does not show a dialog. A long press while btnSave is disabled shows no dialog and does not open the album. Finally, the upload-failure path still shows "图片上传失败，请重试" with the placeholder and also removes the cached file.

I will not add removal through the tap itself, such as a chooser with "replace" and "delete". That would change what a tap does for every user, while a long press adds the option without altering the existing gesture.

@@ -4,10 +4,12 @@
  * stores the returned URL in uploaduel. Posting sends the trimmed text, the token and uploaduel as
  * a form, and btn_save stays disabled until one of the three callbacks enables it again. A reply
  * with code "0" toasts and closes the screen; any other outcome leaves the form as typed so it can
- * be sent again.
+ * be sent again. A long press on a chosen picture asks whether to drop it; confirming clears
+ * uploaduel, restores the placeholder and deletes the cached copy, so the dynamic posts as text only.
  */
 package com.quaneno.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,9 +49,11 @@
 
 /**
  * 发布动态: a text and at most one picture. The picture comes from the album, is uploaded at once
- * (UploadHelper gives its URL) and shown in img_issue; btn_save posts Dynamic/add_dynamic.
+ * (UploadHelper gives its URL) and shown in img_issue; a long press on img_issue removes it again.
+ * btn_save posts Dynamic/add_dynamic.
  */
-public class IssueDynamicOneActivity extends AppCompatActivity implements View.OnClickListener {
+public class IssueDynamicOneActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Request code for the album pick; onActivityResult ignores results under any other code.
@@ -71,6 +76,8 @@
     private String token;
     /** URL of the uploaded picture; null while no picture is chosen. */
     private String uploaduel;
+    /** Cached copy of the chosen picture, deleted when the picture is removed; null when none is kept. */
+    private File pickedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,7 @@
     private void initEvent() {
         backNormal.setOnClickListener(this);
         imgIssue.setOnClickListener(this);
+        imgIssue.setOnLongClickListener(this);
         btnSave.setOnClickListener(this);
     }
 
@@ -123,6 +131,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.img_issue) {
+            return false;
+        }
+        // While a post runs the request already carries the current picture, so removing it now
+        // would not change what is sent; the press is consumed so the album does not open either.
+        if (!btnSave.isEnabled()) {
+            Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Nothing uploaded means nothing to remove; returning false lets the press count as a
+        // normal tap, which opens the album.
+        if (uploaduel == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicture();
+                        Toast.makeText(IssueDynamicOneActivity.this, "图片已删除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void getPicFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, ALBUM_REQUEST_CODE);
@@ -145,6 +183,8 @@
             if (bitmap != null) {
                 imgIssue.setImageBitmap(bitmap);
             }
+            // Kept so a later removal, or a failed upload, can delete the cached copy.
+            pickedFile = file;
             postOss(file);
         }
     }
@@ -198,8 +238,23 @@
         if (uploaduel == null) {
             Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
             // Resets the preview to the placeholder so the screen no longer shows a picture that
-            // will not be sent.
-            imgIssue.setImageResource(R.mipmap.recommend_log);
+            // will not be sent; the cached copy is of no further use and goes too.
+            clearPicture();
+        }
+    }
+
+    /**
+     * Drops the chosen picture: no URL is sent, the placeholder is shown again and the cached copy
+     * is deleted. A file that cannot be deleted only stays in the cache dir.
+     */
+    private void clearPicture() {
+        uploaduel = null;
+        imgIssue.setImageResource(R.mipmap.recommend_log);
+        if (pickedFile != null) {
+            if (!pickedFile.delete()) {
+                Log.e("IssueDynamicOne", "delete failed: " + pickedFile.getAbsolutePath());
+            }
+            pickedFile = null;
         }
     }
 
